Searching branches by the user's location always uses whichever fix the device reported last, even when an earlier fix in the same request was much more accurate. If a request ends without any fix, the search silently falls back on a fix from some earlier request, however old, so the list can show branches near a place the user left hours ago.

We want a location search to use the best fix its own request delivered, and to fall back on an earlier fix only while that fix is recent. Otherwise the user should see the general error.

The location search depends on one field, currentUserLocation. The onData callback of userGeoLocationObserver overwrites it with every fix, and onFinished passes whatever it holds to useCase.searchBranches. The comment on the field says that it is never reset, so a fix from an earlier request stays there. Two weaknesses follow from this: the choice within one request ignores quality, and the choice between requests ignores age.

The first weakness shows when a request delivers more than one fix. Suppose a fix with an accuracy of 8 metres arrives, and two seconds later one with an accuracy of 65 metres. The present onData replaces the first with the second, so the search runs with the 65 metre fix. Nothing in onData looks at the accuracy, although android.location.Location carries it.

The second weakness shows when a request finishes without delivering a fix. The general error is meant for that case, but it only appears if no fix was ever stored. If the user searched three hours ago in another part of town, currentUserLocation still holds that fix, and onFinished searches with it. The user gets a normal result for the wrong place, which is worse than an error because nothing on the screen hints at it.

The simplest remedy would be to set currentUserLocation to null in subscribeForUserLocation. That cures the old fix, but it also takes away something useful. A user who searched two minutes ago and now gets no fix indoors is still well served by the earlier fix. I therefore want to keep the fallback and give it an age limit.

That calls for two fields instead of one. currentUserLocation becomes the best fix of the running or latest request, and previousUserLocation holds the fix carried over from earlier requests. When a new request starts, the current fix moves to previousUserLocation if there is one, and currentUserLocation becomes null. If the request before it delivered nothing, the older previousUserLocation stays, because its own age decides later whether it may still be used.

The order inside subscribeForUserLocation matters. The old subscription is cancelled first, then the fields are moved, and only then is getLocation called. If getLocation were to deliver a fix synchronously, a reset placed after the call would throw that fix away. With the reset before the call, the order is safe whether delivery is synchronous or not.

For the choice within a request, comparing accuracy alone would be a trap. A location source may first deliver a cached position and then a fresh one, and I still have to check whether ours does. A cached fix of 10 metres from forty minutes ago would then beat a fresh one of 30 metres, which would bring back the problem I am trying to remove. So isBetterFix compares age first: a candidate more than 30 seconds newer than the stored fix always wins, and one more than 30 seconds older always loses.

Only when the two fixes are at most 30 seconds apart does accuracy decide. A fix without an accuracy value loses to one that has it, and if both lack it, the later one wins. On equal accuracy the later one wins as well, because the comparison is less than or equal. Wherever accuracy gives no reason to prefer either of two close fixes, the result is therefore the same as today.

With the new code, the 8 metre fix followed by the 65 metre fix gives a search with the 8 metre fix, since they are two seconds apart and 65 is not less than or equal to 8. The cached 10 metre fix followed by the fresh 30 metre fix gives a search with the fresh one, because the gap of forty minutes is far beyond 30 seconds. For a request without a fix, an earlier fix that is three hours old leads to showGeneralError, while one that is two minutes old is still used.

I set the limit for the earlier fix at five minutes. This is a judgement: on foot the user covers a few hundred metres in that time, which hardly changes which branches are near. In a car it can be several kilometres, so I do not want to go much higher. Both limits are named values in a companion object, so they are easy to find and adjust. They do not become constructor parameters, because BranchLocatorPresenter_Factory constructs the presenter with eight arguments and no caller has a reason to vary them.

For ages I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for the present moment. The alternative is the time property of Location together with the wall clock, but the wall clock can be changed by the user or corrected by the network, and an age computed from it could then be wrong or even negative. The elapsed clock is monotonic and keeps counting during sleep. It requires API level 17, which the app's minimum version probably meets, but that should be confirmed.

In onFinished I replace the let and run chain with a plain if and else. The chain also runs its second branch if searchBranches returns null, so the error would depend on a return value that has nothing to do with the question. With the if, the error depends only on whether there is a location to search with. The search still starts only when the stream finishes. Starting earlier, as soon as a good fix arrives, would be a different feature with its own questions about cancelling.

The comments have to follow the behaviour. The file header says that the search uses the last fix the request reports, the field comment says that the fix is never reset, and the comment in the observer says the error appears only if no fix was ever stored. All three become false, so I rewrite them. Apart from that, the visible difference is which location reaches the use case and that an outdated fix now leads to the general error.

Tests should drive the captured observer with mocked or constructed Location values. They should cover a good fix followed by a worse one, an old accurate fix followed by a fresh coarse one, and two fixes of equal accuracy, where the later must be used. A second group should run two requests in which the second delivers nothing, with the first fix just inside and just outside five minutes, and one more that delivers nothing at all and expects the general error. Since SystemClock is an Android class, the age cases probably need a runner or mock that controls it. The clock is only read when a previous fix exists, so the last case does not need it.

@@ -2,13 +2,15 @@
  * Drives the branch locator screen by sending either a text query or the device location to the
  * branch search use case. branchesObserver then turns the outcome into progress, list, empty or
  * error states on the view and adapter. The location path checks permission, then location
- * settings, then subscribes for a location and searches with the last fix it reports. Permission
- * is requested when a view is set and re-checked after returning from system settings. The live
+ * settings, then subscribes for a location and searches with the best fix that request reports.
+ * If it reports none, a recent fix from an earlier request is used instead. Permission is
+ * requested when a view is set and re-checked after returning from system settings. The live
  * location subscription is kept so a new request or unbinding cancels the old one.
  */
 package com.tortevo.mobile.container.branch_locator.search.presenter
 
 import android.location.Location
+import android.os.SystemClock
 import com.tortevo.mobile.container.branch_locator.search.adapter.BranchLocatorListAdapter
 import com.tortevo.mobile.container.branch_locator.search.listeners.IBranchLocatorActionsListener
 import com.tortevo.mobile.container.branch_locator.search.model.Branch
@@ -30,6 +32,7 @@
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @ScreenScope
 class BranchLocatorPresenter(
@@ -43,11 +46,27 @@
     private val navigation: IBranchLocatorNavigation
 ) : BasePresenter<IBranchLocatorView>(), IBranchLocatorActionsListener {
 
-    /**
-     * Last fix delivered by the location observer; it is never reset, so a fix from an earlier
-     * request stays here.
+    private companion object {
+        /**
+         * Fixes at most this far apart count as equally fresh, so accuracy decides between them.
+         */
+        val FIX_AGE_TOLERANCE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+        /**
+         * Oldest fix from an earlier request that may still stand in for a missing one.
+         */
+        val MAX_PREVIOUS_FIX_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+    }
+
+    /**
+     * Best fix delivered by the running or latest location request; it is reset when a new request
+     * starts.
      */
     private var currentUserLocation: Location? = null
+    /**
+     * Fix carried over from earlier requests, used only while it is recent and only if the latest
+     * request delivers none.
+     */
+    private var previousUserLocation: Location? = null
     /**
      * Cleared when a search starts and filled with non-empty results.
      */
@@ -71,18 +90,22 @@
     }
 
     private val userGeoLocationObserver: BaseObserver<Location> = object : BaseObserver<Location>() {
-        // The search runs only once the location stream finishes, using the last fix stored by
-        // onData; if no fix was ever stored, a general error is shown instead.
+        // The search runs only once the location stream finishes, using the best fix stored by
+        // onData or else a recent one from an earlier request; if there is neither, a general
+        // error is shown instead.
         override fun onFinished() {
-            currentUserLocation?.let {
-                useCase.searchBranches(branchesObserver, it)
-            } ?: run {
+            val searchLocation = currentUserLocation ?: recentPreviousLocation()
+            if (searchLocation != null) {
+                useCase.searchBranches(branchesObserver, searchLocation)
+            } else {
                 view.showGeneralError()
             }
         }
 
         override fun onData(data: Location) {
-            currentUserLocation = data
+            if (isBetterFix(data, currentUserLocation)) {
+                currentUserLocation = data
+            }
         }
     }
 
@@ -165,7 +188,43 @@
             // Cancel any running location request before starting a new one, so only one observer
             // feeds currentUserLocation.
             userGeoLocationSubscription.unsubscribe()
+            // Must happen before getLocation, so a fix delivered right away is not thrown away.
+            keepCurrentLocationAsPrevious()
             userGeoLocationSubscription = geoLocationUseCase.getLocation(userGeoLocationObserver)
+        }
+    }
+
+    /**
+     * If the latest request delivered no fix, the older previous one stays; its age decides later
+     * whether it may still be used.
+     */
+    private fun keepCurrentLocationAsPrevious() {
+        previousUserLocation = currentUserLocation ?: previousUserLocation
+        currentUserLocation = null
+    }
+
+    private fun recentPreviousLocation(): Location? {
+        return previousUserLocation?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_PREVIOUS_FIX_AGE_NANOS
+        }
+    }
+
+    /**
+     * A clearly newer fix always wins, so an accurate but outdated one cannot hide the user's
+     * present position. Between fixes of similar age the more accurate one wins, and the candidate
+     * wins a tie.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageDifference > FIX_AGE_TOLERANCE_NANOS -> true
+            ageDifference < -FIX_AGE_TOLERANCE_NANOS -> false
+            !candidate.hasAccuracy() -> !current.hasAccuracy()
+            !current.hasAccuracy() -> true
+            else -> candidate.accuracy <= current.accuracy
         }
     }
 
